The two upload failure callbacks, one for the detail step and one for the main check step, each carry their own identical switch that maps a response code to a toast. Any change to how a failed upload is reported, such as a new code or a different message, has to be made twice, and the two copies can quietly drift apart. The failure handling for both upload steps should come from a single place. Each code must still give exactly the same toast as today: 404, 405, 406, and nothing for any other code.

Uploading from this list runs in two view-model steps, and each step has its own failure callback from the view interface: commitCkDtlFail for the detail upload and commitCkFail for the check upload. Both bodies are the same switch on responseCode. 404 shows txSystem_common_serviceError, 405 shows txSystem_common_serviceReturnError, 406 shows the message the server sent, and the default case does nothing. Only commitCkDtlFail carries the comment that explains this mapping. commitCkFail has the same switch with no comment.

The duplication is the weakness. Nothing about the failure differs between the two steps, since the user sees the same toast whichever step fails. Any future change, such as handling another status code or changing which text a 405 shows, has to be made in both callbacks. The missing comment in the second copy already shows how these copies get treated unevenly.

I plan to move the switch into one private method of the fragment that takes the response code and the message. Both callbacks then become a one-line delegation. The explanatory comment goes onto the new method as its doc comment, because that is where the mapping now lives. The comment in commitCkDtlFail would otherwise describe a switch that is no longer there, so it goes away. I put the method after the progress dialog methods at the end of the class, just before the abstract getSourceCode declaration, so that the interface callbacks stay grouped together.

I considered other ways the code suggests. Merging the two callbacks into one is not possible here. They are separate methods of ITempBaseListOfflineView, and the view model probably calls them separately, so both overrides must remain with their current signatures. Turning the switch into a lookup table of code to string resource fits poorly, because 406 shows the raw message and not a resource, and a table would need a special case for it anyway. Moving the helper up into BaseFragment would reach beyond this class, and other fragments may map codes differently. A private method in this fragment is the smallest change that removes the copy.

Behaviour must not change for any input. If commitCkFail is called with 405 and any message, the current code shows the txSystem_common_serviceReturnError toast and ignores the message. Under the new code, commitCkFail passes 405 and the message to the helper, which reaches the same case and shows the same toast. If commitCkDtlFail is called with 500, the current switch falls to the default case and nothing is shown. The helper does the same, so no toast appears and nothing else happens. For 406 the message is still passed straight to ToastUtils.showShortToast, whatever its value, including null. The helper does no null check, so it behaves exactly as both copies do now.

Callers see no difference. The two subclasses only supply getSourceCode and never touch these callbacks. The view model still calls the same public methods with the same arguments. The new method is private, so no name that another file could depend on is added to the class's public surface. Neither callback does anything beyond the switch today, so the delegation keeps nothing else to preserve. In particular, neither callback dismisses the progress dialog now, and neither does so afterwards.

A test should drive both callbacks with 404, 405, 406 (with a non-empty message) and an unhandled code such as 500. It should check that each callback shows the same toast for the same code, and shows nothing for the unhandled one. With the mapping in one method, that test also shields future edits from making the two steps disagree.

The rest of the fragment stays as it is. This includes the success callbacks, the progress dialog handling, and the row click routing. Those areas have their own repetition, but folding them in would mix unrelated concerns into this change.

@@ -198,21 +198,7 @@
 
     @Override
     public void commitCkDtlFail(int responseCode, String message) {
-        // 404 and 405 show fixed service messages, 406 shows the server's message, and any other
-        // code shows nothing.
-        switch (responseCode) {
-            case 404:
-                ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
-                break;
-            case 405:
-                ToastUtils.showShortToast(R.string.txSystem_common_serviceReturnError);
-                break;
-            case 406:
-                ToastUtils.showShortToast(message);
-                break;
-            default:
-                break;
-        }
+        showUploadError(responseCode, message);
     }
 
     @Override
@@ -224,19 +210,7 @@
 
     @Override
     public void commitCkFail(int responseCode, String message) {
-        switch (responseCode) {
-            case 404:
-                ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
-                break;
-            case 405:
-                ToastUtils.showShortToast(R.string.txSystem_common_serviceReturnError);
-                break;
-            case 406:
-                ToastUtils.showShortToast(message);
-                break;
-            default:
-                break;
-        }
+        showUploadError(responseCode, message);
     }
 
     @Override
@@ -339,6 +313,27 @@
     }
 
     /**
+     * Shows the toast for a failed upload step, shared by commitCkDtlFail and commitCkFail.
+     * 404 and 405 show fixed service messages, 406 shows the server's message, and any other
+     * code shows nothing.
+     */
+    private void showUploadError(int responseCode, String message) {
+        switch (responseCode) {
+            case 404:
+                ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
+                break;
+            case 405:
+                ToastUtils.showShortToast(R.string.txSystem_common_serviceReturnError);
+                break;
+            case 406:
+                ToastUtils.showShortToast(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Read once in initView. "0" and "1" choose the routes, and "1" also hides the edit action.
      */
     public abstract String getSourceCode();
